Turning a stripped log back into bark with an axe costs nothing today. The handler cancels the interact event so vanilla does not strip the block again, and that same cancel also skips the wear vanilla would put on the axe. The result is an unlimited, free action on any axe.

Server owners should be able to make unstripping wear the held axe like normal axe use does. It should follow vanilla's rules for creative mode, unbreakable items and Unbreaking, and break the axe when it runs out. Switch it on with the `axe-durability` config key, with an optional `durability-cost` key. It stays off unless set.

Each restore branch calls `block.setType`, then `rotateLog`, then `event.setCancelled(true)`. The comment there says the cancel stops the server from going on to use the axe on the freshly restored log and strip it again. The cancel does more than that. Vanilla applies the axe's durability loss as part of using the item on the block, so a cancelled interaction never wears the tool. Nothing else in the handler touches the held item; it only reads `player.getItemInHand().getType()` for the axe gate. So an axe with any amount of durability left can unstrip logs forever, while stripping the same log costs a point each time.

I want one wear step that runs only when a restore actually went through on this event. The obvious place is each of the sixteen success branches, next to `event.setCancelled(true)`. That spreads the feature across every branch and adds to the existing problem where every branch has to be kept in step by hand. A single check after the chain is better, as long as it can tell whether a branch acted.

Every branch in the chain tests `block.getType()` against a stripped material, and the only write any branch makes that changes the block's type is the `setType` to the bark-covered material. A refusal, a branch whose config key is false, or a block that is not stripped all leave the type untouched. So if I read the type right before the chain and compare it right after, a difference means exactly one restore happened. No per-branch flag is needed, and new branches added later are covered automatically. I take that snapshot just after the `particle` and `sound` strings are read. This is inside the axe and `RIGHT_CLICK_BLOCK` gate, where `block` is known to be non-null.

The double interact event needs thought, because Bukkit fires `PlayerInteractEvent` once per hand. If the main-hand event restores the block, the off-hand event sees a plain log. No branch matches, the type before and after is the same, and nothing is charged. So one click costs at most one wear step, which matches the intent of the main-hand-only refusal message.

The wear step itself lives in a new private method on the listener, placed beside the other helpers before `rotateLog`. It takes the player and the `Random` the handler already creates per event. That `Random` was used only for the particle count; now it also rolls Unbreaking. I mend the comment on it to say so.

The method follows vanilla as closely as the Bukkit API allows. Creative players are skipped. The tool comes from `player.getInventory().getItemInMainHand()`, the same hand the gate checked. An item whose material has no max durability is skipped, and so is one whose meta is not `Damageable` or is marked unbreakable. The cost comes from `durability-cost`, read with a default of 1, which is what one strip costs in vanilla. It is clamped to at least 1, so a zero or negative value cannot heal the axe. Each point of cost survives with probability 1 in (Unbreaking level + 1), via `rand.nextInt(level + 1) == 0`, where the level is `tool.getEnchantmentLevel(Enchantment.DURABILITY)`. If every point is absorbed, the method returns without firing anything.

Before touching the item I fire a `PlayerItemDamageEvent` with the rolled amount, then use the amount the event ends up with. Other plugins that listen for tool wear can then reduce, raise or cancel it, the same as for any vanilla damage. If it is cancelled or reduced to zero, the axe is left alone.

Breaking follows the vanilla threshold: the item breaks when the new damage reaches or passes the material's max durability. In that case I fire `PlayerItemBreakEvent`, clear the main hand with an air stack and play `Sound.ENTITY_ITEM_BREAK` at the player. Otherwise I set the new damage on the `Damageable` and write the meta back with `tool.setItemMeta(meta)`. The meta object is a copy, so without that write the change would be lost.

The switch is the config key `axe-durability`, read with `getBoolean`, which gives false for a missing key. Existing configs keep today's behaviour. Nothing about the sound, particles, claim checks or messages changes, and the axe is not charged for refusals or for branches switched off in config. I also extend the header comment, the comment on the acacia branch's cancel and the comment on the last refusal so they describe the new step.

Take an example. An iron axe with damage 0 and no Unbreaking, `axe-durability: true` and no `durability-cost`, right-clicks a stripped oak log in an unclaimed area. Today the log becomes `OAK_LOG`, the event is cancelled and the axe stays at damage 0. With the change the same happens, then the snapshot `STRIPPED_OAK_LOG` differs from `OAK_LOG`. The method rolls `nextInt(1)`, which is always 0, so damage is 1 and the axe ends at damage 1. The same axe at damage 249 reaches 250, the iron axe's max durability, so it breaks and the hand is emptied. With Unbreaking III each point survives only when `nextInt(4)` returns 0.

Now a refused case: a player with no trust clicks a stripped birch log inside someone else's claim, with the flag on. The branch sends the refusal on the main hand and leaves the block as `STRIPPED_BIRCH_LOG`, so the type is unchanged and the axe is not touched. That matches today.

One edge case is worth stating plainly. `Sound.valueOf` and `Particle.valueOf` are still called inside the branches and throw for an unknown name after the block has already been swapped. The exception ends the handler before the wear step, so a broken `sound` or `particle` setting means the axe is not charged for that restore. I leave that alone because it belongs to the effects configuration, not to this feature.

A test should pin down five things. A successful restore with the flag on charges exactly the rolled amount once. A refusal, a disabled branch key or a non-stripped block charges nothing. Creative mode and unbreakable axes are never charged. A cancelled `PlayerItemDamageEvent` leaves the item alone. Reaching max durability empties the main hand and fires the break event. With the flag absent, the held item must come out byte-for-byte unchanged.

@@ -5,7 +5,9 @@
  * allows the change if no GriefPrevention claim covers the block, if the player owns or is trusted
  * on the claim, or if they hold the bypass permission. An allowed change replaces the block,
  * restores its axis through rotateLog, cancels the event, and then plays the configured sound and
- * particles. Otherwise a refusal message is sent, but only for the main-hand event.
+ * particles. If the config key "axe-durability" is true, the held axe is then worn the way vanilla
+ * stripping would wear it. A refused change sends a refusal message instead, but only for the
+ * main-hand event.
  */
 package com.zenvitor.events;
 
@@ -18,7 +20,9 @@
 import me.ryanhamshire.GriefPrevention.PlayerData;
 
 import org.bukkit.Axis;
+import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -26,12 +30,18 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.Orientable;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
+import org.bukkit.event.player.PlayerItemDamageEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Registered as a Bukkit listener, so zenvitorLogEvent runs on every PlayerInteractEvent. The
@@ -80,8 +90,8 @@
 		// confirmed RIGHT_CLICK_BLOCK, so it is non-null by then.
 		Block block = event.getClickedBlock();
 		World world = player.getWorld();
-		// A fresh Random per event, used only to vary the particle count. 10 + nextInt(5) gives 10
-		// to 14 particles.
+		// A fresh Random per event, used to vary the particle count and to roll Unbreaking in
+		// damageAxe. 10 + nextInt(5) gives 10 to 14 particles.
 		Random rand = new Random();
 
 		// The colour parts feed Color.fromRGB, which accepts only 0 to 255 per channel. A missing
@@ -133,6 +143,10 @@
 			String particle = plugin.getConfig().getString("particle").toUpperCase();
 			String sound = plugin.getConfig().getString("sound").toUpperCase();
 
+			// Snapshot of the clicked type before the chain runs. Only a successful restore
+			// changes it, so comparing after the chain tells whether the axe should be worn.
+			Material strippedType = block.getType();
+
 
 			// The chain tests the clicked type against each stripped variant in turn, and only the
 			// first match runs. Each branch maps STRIPPED_X to X and is switched off by setting
@@ -162,7 +176,8 @@
 					// differs from the captured one.
 					rotateLog(block, axis);
 					// Cancelled so the server does not go on to use the axe on the log just restored
-					// and strip it again.
+					// and strip it again. Cancelling also skips vanilla's wear on the axe, so any
+					// durability cost is applied by damageAxe after the chain.
 					event.setCancelled(true);
 
 					// Sound is optional. When enabled it plays at the block's corner location for
@@ -939,12 +954,23 @@
 
 				}else if(!checkPlayerLocation(player, block) && event.getHand() == EquipmentSlot.HAND){
 
-					// Refusal for warped hyphae. After this the handler returns with the event
-					// left as it was.
-					player.sendMessage(Main.prefix + " \u00a7cHey! \u00a77Sorry, But You Can't Zenvitor That Block Here.");
-
-				}
-
+					// Refusal for warped hyphae. After this the chain ends with the event and the
+					// block left as they were, so the wear step below does not charge the axe.
+					player.sendMessage(Main.prefix + " \u00a7cHey! \u00a77Sorry, But You Can't Zenvitor That Block Here.");
+
+				}
+
+			}
+
+			// Only the branches above change the clicked block's type, so a type that differs
+			// from the one read before the chain means a restore went through on this event.
+			// Refusals, disabled keys and blocks that are not stripped keep their type and are
+			// never charged. The off-hand event of the same click sees the restored log and
+			// matches no branch, so one click costs at most one wear step.
+			if(block.getType() != strippedType && 
+					plugin.getConfig().getBoolean("axe-durability") == true) {
+
+				damageAxe(player, rand);
 			}
 		}
 	}
@@ -1026,6 +1052,69 @@
 		return isFreeWorld();
 	}
 	
+	/**
+	 * Wears the axe in the player's main hand after a restore, following the rules vanilla uses
+	 * when an axe strips a log. Creative players and unbreakable axes are not charged. Each point
+	 * of the configured cost is applied with a chance of 1 in (Unbreaking level + 1), so an axe
+	 * without Unbreaking always takes the full cost.
+	 */
+	private void damageAxe(Player player, Random rand) {
+
+		if(player.getGameMode() == GameMode.CREATIVE) {
+			return;
+		}
+
+		// Same hand the handler's axe gate read. Anything without durability is left alone.
+		ItemStack tool = player.getInventory().getItemInMainHand();
+		if(tool.getType().getMaxDurability() <= 0) {
+			return;
+		}
+
+		ItemMeta meta = tool.getItemMeta();
+		if(!(meta instanceof Damageable) || meta.isUnbreakable()) {
+			return;
+		}
+
+		// "durability-cost" defaults to 1, the wear vanilla applies for one strip. Values below 1
+		// are read as 1 so the setting can never repair the axe.
+		int cost = Math.max(1, plugin.getConfig().getInt("durability-cost", 1));
+		int level = tool.getEnchantmentLevel(Enchantment.DURABILITY);
+		int damage = 0;
+
+		for(int i = 0; i < cost; i++) {
+			// With Unbreaking 0 nextInt(1) is always 0, so every point lands.
+			if(rand.nextInt(level + 1) == 0) {
+				damage++;
+			}
+		}
+
+		if(damage == 0) {
+			return;
+		}
+
+		// Fired like vanilla wear so other plugins can change or cancel the amount. The amount
+		// the event ends up with is the one applied.
+		PlayerItemDamageEvent damageEvent = new PlayerItemDamageEvent(player, tool, damage);
+		Bukkit.getPluginManager().callEvent(damageEvent);
+		if(damageEvent.isCancelled() || damageEvent.getDamage() <= 0) {
+			return;
+		}
+
+		Damageable damageable = (Damageable) meta;
+		int newDamage = damageable.getDamage() + damageEvent.getDamage();
+
+		if(newDamage >= tool.getType().getMaxDurability()) {
+			// Worn out: the axe breaks, as it does when vanilla wear reaches its max durability.
+			Bukkit.getPluginManager().callEvent(new PlayerItemBreakEvent(player, tool));
+			player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+			player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
+		} else {
+			// The meta is a copy, so the new damage only sticks once it is written back.
+			damageable.setDamage(newDamage);
+			tool.setItemMeta(meta);
+		}
+	}
+
 	/**
 	 * Rotate Log Method
 	 */
